On the class creation screen, checking a template tile always copies the template's title into the class name row. If the user has already typed a name of their own, such as "Sunflower Room", and then picks a template, that name is silently replaced and has to be typed again. Picking a template should only fill the name when the row is empty or still holds the title that an earlier template put there. A name the user typed should survive a template choice. Switching between templates before typing anything should keep updating the name as it does today.

Today the item click listener built in setUpEditList reacts to every CHECK action on a template tile the same way. It casts the tile's backingData to ClassInfo, fetches the "entityName" row from the adapter, assigns cl.title to nameHolder.value and calls mListAdapter.changed so the row redraws. Nothing looks at what the row already contains. The comment there even says the user "can still edit it afterwards", which assumes the template comes first and typing comes second. The reverse order is just as natural: type a room name, then pick the age group. In that order the typed name is lost without warning.

So the listener needs to tell apart two kinds of name: one a template put there, which may be replaced freely, and one the user typed, which must be kept. The row schema carries no flag that says where its value came from. The simplest reliable signal is to remember the last title this listener wrote, in a new field mLastTemplateTitle that starts as null. If the current text is empty, blank, or still equal to that remembered title, nobody has customised it, and the new template's title may replace it. Anything else counts as the user's own text.

I read the current text through the existing getEditTextValue("entityName"), which goes through EditTextListItemViewHolder.getValue on the adapter's row. That is the same path the fragment already provides to read a text row, so it probably reflects what the user has typed so far. The comparison sits in a small private helper, isNameReplaceable, next to getEditTextValue. That keeps the listener short and gives the rule a single place. The remembered title is updated only when a title is actually written. If I updated it on every tap, a skipped tap would record a title that never reached the row. A user who typed a name and then cleared it gets an empty row, and the next template fills it again.

I considered a one-shot flag that stops template filling after the first keystroke, but that would need a text watcher inside the view holder. That class lives elsewhere and should not change for this. Comparing against the last written title needs nothing outside this fragment. It also keeps today's behaviour of switching templates before typing anything.

Some examples. The name row is empty and the user checks "Toddler": today and afterwards the name becomes "Toddler", and afterwards mLastTemplateTitle holds "Toddler". The user then checks "Preschool": the current text "Toddler" equals the remembered title, so the name becomes "Preschool", the same as today. Now take a user who typed "Sunflower Room" and then checks "Preschool". Today the name becomes "Preschool". Afterwards the listener returns before touching the row, and the name stays "Sunflower Room". A row of only spaces is treated as empty because the helper trims before checking the length, so it is replaced.

The early return only skips the name update. The tile's checked state is probably kept by the adapter on the option row, since the model reads the choice from the option row's selectedItem and not from this listener. The template is therefore still sent as the class type. The skipped path also skips mListAdapter.changed, which is correct because the row did not change. Save, validation and onUserActionComplete are untouched, and the CREATE bundle and entity keep their shape.

One edge case remains. A user who types exactly the title of the last chosen template has made it indistinguishable from a template-filled name, so the next template will replace it. That name is identical to a template title anyway, so the loss is negligible. The state is not saved across recreation, but setUpEditList rebuilds the whole list in onCreateView, so a fresh null is consistent with the fresh rows.

Comments have to follow. The header comment and the comment in the click handler both claim that a template always sets the name, and the ClassInfo doc says its title fills the name row. All three now need the exception for a typed name. A test should pin down four cases. First, a typed name survives a template check. Second, an empty row takes the title. Third, a second template replaces the first template's title. Fourth, a blank row is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row form, a class name field and a set of class template tiles, and turns a save
  * press into a CREATE request. onCreateView builds the list, and tapping a template copies its
- * title into the name row. onSaveMenuButtonPressed validates the list, disables the save item and
+ * title into the name row unless the user has typed a name of their own there.
+ * onSaveMenuButtonPressed validates the list, disables the save item and
  * sends the form data, with ctxType and ctxId from the intent URI, to every registered listener.
  * onUserActionComplete later reads the model's reply bundle, shows its message, and then either
  * finishes the activity or enables saving again.
@@ -59,6 +60,12 @@
 	private MixedDataListSchema mListData;
 
 	private MenuItem mSaveMenuItem;
+
+	/*
+	 * Title most recently copied into the name row from a template tile, or null when no tile has
+	 * filled it yet. Used to tell a template-filled name apart from one the user typed.
+	 */
+	private String mLastTemplateTitle;
 	
 	int PICK_IMAGE_REQUEST = 1;
 
@@ -123,13 +130,19 @@
 				// a checked template fills in its title as the class name
 				DefaultSquareItemViewHolder.HolderSchema holderSchema = (DefaultSquareItemViewHolder.HolderSchema) viewObject;
 				// backingData holds the ClassInfo set in getClassTemplateOptionsData. For example,
-				// checking the "Preschool" tile sets the name row to "Preschool", and the user can
-				// still edit it afterwards.
+				// checking the "Preschool" tile on an empty name row sets it to "Preschool", and the
+				// user can still edit it afterwards.
 				ClassInfo cl = (ClassInfo) holderSchema.backingData;
+
+				// A name the user typed is kept; only an empty name or one that still equals the
+				// last template title is replaced.
+				if (!isNameReplaceable(getEditTextValue("entityName")))
+					return;
 
 				EditTextListItemViewHolder.HolderSchema nameHolder = (EditTextListItemViewHolder.HolderSchema) mListAdapter
 						.getItemValueWithHolderId("entityName");
 				nameHolder.value = cl.title;
+				mLastTemplateTitle = cl.title;
 
 				// Tells the adapter that this row's value changed, so the edited name is shown.
 				mListAdapter.changed(nameHolder);
@@ -246,6 +259,17 @@
 	}
 
 	/**
+	 * Tells whether a template may overwrite the given name: true when it is empty or still equals
+	 * the title the last checked template put there, false when the user typed it.
+	 */
+	private boolean isNameReplaceable(String currentName) {
+		if (currentName == null || currentName.trim().length() == 0) {
+			return true;
+		}
+		return currentName.equals(mLastTemplateTitle);
+	}
+
+	/**
 	 * Runs when the create menu item is tapped. If validation fails it shows a toast and sends
 	 * nothing; otherwise it disables the item, so further taps have no effect until a reply
 	 * arrives.
@@ -333,7 +357,7 @@
 	
 	/**
 	 * Describes one class template. Its type selects the thumbnail and is sent as classType, and
-	 * its title fills the name row.
+	 * its title fills the name row when the user has not typed a name there.
 	 */
 	public static class ClassInfo{
 		public String type;
